Blog responses are saved per blog type but can never be read back, so the stored JSON is write-only. Schedules and blogs also pile up: each station id or blog type gets its own entry. Nothing lists which ids have one or drops those that are no longer wanted, such as stations that vanished from the app load. Callers cannot build the keys themselves because the prefixes are private. Please make stored blogs readable by type. Also let callers see which station ids and blog types have a stored entry, and drop every entry outside a given set in one go.

Every response goes through the private save helper, which writes Gson's JSON under a key, and the read helper, which parses it back. For schedules and blogs the key is a private prefix plus an id: SCHEDULE_ plus the station id, or BLOG_ARABIA_ plus the blog type. App load and local news each have a getter, and so do schedules through getScheduleDataFromSPbyId. Blogs only have saveBlogToSPArabia. Whatever the splash screen stores under BLOG_ARABIA_28 can never be read through this class.

The second gap follows from the per-id keys. Each new station id or blog type creates a new entry and nothing ever deletes one. removeFromPrefs removes a single key, but a caller would have to spell out "SCHEDULE_3" itself, which repeats a private constant. It also has no way to know which ids were stored to begin with. When the app load response stops listing a station, its schedule JSON stays in the preferences file for good.

Take an example. The store holds SCHEDULE_7, SCHEDULE_17 and SCHEDULE_3, and a fresh app load lists only stations 7 and 17. Today all three entries stay, and nothing tells a caller that 3 exists. After the change, getStoredScheduleIdsFromSP returns the set {7, 17, 3}. retainSchedulesInSP with the list 7 and 17 removes SCHEDULE_3 and leaves the other two untouched, so getScheduleDataFromSPbyId for "7" and "17" still returns what it does today. For blogs, saveBlogToSPArabia with type "28" followed by getBlogFromSPArabia with "28" returns the parsed ResonseBlogArabiya. Asking for "29" returns null, the same way the read helper already behaves for any missing key.

Listing works by walking the keys of getAll on the shared preferences and keeping those that start with the prefix. Stripping the prefix gives the id. I put this in one private helper used by both prefixes, and pruning goes through a second private helper. Each public method is then a single line naming its prefix, which matches how save and read are already shared. I chose this over a second preference entry that tracks the set of saved ids. An index like that could drift from the actual keys and would add a new stored value. The keys themselves are already the truth, and the stored format of every existing entry stays exactly as it is.

Pruning takes the ids to keep, not the ids to drop. The natural caller knows the current list of stations or blog types and not which ones went stale. Passing that list is enough; the caller never has to diff it against the store. All removals go into one Editor and are committed with a single apply. That gives one background write instead of one per key, and it matches the apply already used in save and removeFromPrefs. The ids to remove are collected from storedIds before any edit is made. The editor only changes the store on apply, so the loop never walks a map it is changing.

Ids are compared as the exact strings used at save time, and this has consequences. The splash screen saves blogs under type.trim(), so the blog getter and the keep list must use trimmed types as well, or a padded type finds nothing or removes what it should keep. A null station id is saved under SCHEDULE_null, so listing returns the string "null" for it. A keep collection containing a null element will not match that entry; only the string "null" does. I note this on the SCHEDULE constant, whose comment already mentions the null case.

Prefix matching needs a look at the other keys in the default preferences. USER_IS_LOGIN, USER_UID, APP_LOAD and LOCAL_NEWS_KH start with neither SCHEDULE_ nor BLOG_ARABIA_. Any setting another part of the app keeps in the default file would also need one of those exact prefixes to be touched, which is unlikely. So pruning schedules can never clear the login flag or the app load. A keep collection that is empty removes every entry under that prefix. That is a reasonable way to clear all schedules, and I state it in the javadoc so nobody mistakes it for a no-op.

Nothing a caller does today changes. The existing save and read methods keep their keys and signatures, removeFromPrefs is untouched, and no getter returns anything different. The splash test, which expects schedules for "7" and "17" to be readable, behaves the same unless someone calls the new pruning. The new imports are only Collection, HashSet and Set from java.util. Iterating getAll().keySet() needs no Map import.

The header comment at the top says what the class stores and removes. I extend it to cover listing and pruning, so it does not describe the class as able to delete only single keys. The SCHEDULE constant's comment gains the note on how a null id is listed. The getter for blogs sits next to its saver so the pair reads like the schedule pair.

A test should pin down a few things. Save schedules for "7", "17" and "3", then retain the list "7" and "17". The stored set should then be exactly {7, 17}, the schedule for "3" should read back as null, and the other two should read back non-null. Retaining an empty list for blogs should leave no blog types while APP_LOAD and USER_IS_LOGIN are still present. A blog saved under "28" should read back equal in content to what was saved, and an unknown type should give null. One more case should save a schedule with a null station id, list it, and check that the returned set contains the string "null".

I leave the wiring alone: calling the pruning from the splash screen after the app load arrives is a caller's decision. This class only has to make it possible and safe, without exposing the prefixes or any new stored value.

@@ -1,8 +1,9 @@
 /*
  * Stores each API response as one JSON string in the default shared preferences and rebuilds it
  * with Gson on read. Schedules and blogs get one entry per station id or blog type, because that
- * value is appended to a key prefix. The login flag and the user document id are read straight
- * from their keys, and removeFromPrefs deletes any single key.
+ * value is appended to a key prefix. The ids or types that have such an entry can be listed, and
+ * every entry outside a given set of ids can be dropped in one write. The login flag and the user
+ * document id are read straight from their keys, and removeFromPrefs deletes any single key.
  */
 package com.evrorio.station.preferences;
 
@@ -16,6 +17,10 @@
 import com.evrorio.station.network.model.schedule.resp.ResponseSchedule;
 import com.google.gson.Gson;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's shared preferences. API responses are stored as JSON; a getter returns null when
  * nothing is stored.
@@ -25,7 +30,7 @@
     private static final String APP_LOAD = "APP_LOAD";
     /**
      * A prefix only: station id "3" is stored under SCHEDULE_3, so each station keeps its own
-     * schedule, and a null id gives the key SCHEDULE_null.
+     * schedule, and a null id gives the key SCHEDULE_null, which is listed as the string "null".
      */
     private static final String SCHEDULE = "SCHEDULE_";
     private static final String LOCAL_NEWS_KH = "LOCAL_NEWS_KH";
@@ -53,6 +58,34 @@
         return GSON.fromJson(prefs(context).getString(key, null), type);
     }
 
+    /**
+     * The suffixes of all stored keys that start with prefix, i.e. the station ids or blog types
+     * that have an entry. The set is empty when none is stored.
+     */
+    private static Set<String> storedIds(Context context, String prefix) {
+        Set<String> ids = new HashSet<>();
+        for (String key : prefs(context).getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                ids.add(key.substring(prefix.length()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes, in one write, every entry under prefix whose id is not in keep. An empty keep
+     * removes all entries under prefix; keys with other prefixes are never touched.
+     */
+    private static void retainIds(Context context, String prefix, Collection<String> keep) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String id : storedIds(context, prefix)) {
+            if (!keep.contains(id)) {
+                editor.remove(prefix + id);
+            }
+        }
+        editor.apply();
+    }
+
     public static void saveAppLoadToSP(Context context, ResponseAppLoadAPI response) {
         save(context, APP_LOAD, response);
     }
@@ -69,6 +102,21 @@
         return read(context, SCHEDULE + stationId, ResponseSchedule.class);
     }
 
+    /**
+     * The station ids that have a stored schedule, as the strings passed when saving.
+     */
+    public static Set<String> getStoredScheduleIdsFromSP(Context context) {
+        return storedIds(context, SCHEDULE);
+    }
+
+    /**
+     * Drops the stored schedules of all stations not in stationIds, e.g. stations no longer in
+     * the app load response. Ids must be the same strings that were passed when saving.
+     */
+    public static void retainSchedulesInSP(Context context, Collection<String> stationIds) {
+        retainIds(context, SCHEDULE, stationIds);
+    }
+
     public static void saveLocalNewsKhToSP(Context context, ResponseLocalNewsKh response) {
         save(context, LOCAL_NEWS_KH, response);
     }
@@ -79,6 +127,28 @@
 
     public static void saveBlogToSPArabia(Context context, ResonseBlogArabiya response, String type) {
         save(context, BLOG_ARABIA + type, response);
+    }
+
+    /**
+     * The blog stored for type, looked up by the exact string passed when saving (the splash
+     * screen saves trimmed types).
+     */
+    public static ResonseBlogArabiya getBlogFromSPArabia(Context context, String type) {
+        return read(context, BLOG_ARABIA + type, ResonseBlogArabiya.class);
+    }
+
+    /**
+     * The blog types that have a stored blog.
+     */
+    public static Set<String> getStoredBlogTypesFromSP(Context context) {
+        return storedIds(context, BLOG_ARABIA);
+    }
+
+    /**
+     * Drops the stored blogs of all types not in types.
+     */
+    public static void retainBlogsInSP(Context context, Collection<String> types) {
+        retainIds(context, BLOG_ARABIA, types);
     }
 
     public static boolean getIsUserLogin(Context context) {
